The request tests check that agent-console jobs never touch the main host, but nothing checks the reverse. Main-host jobs that look agent-related, such as the order list, income list and withdrawal, should be shown to leave the agent host alone, and so should plain JSON reads.

Right now `agentConsoleOnItsOwnHost` ends with `assertEquals(0, main.getRequestCount())`. That pins down one direction of the host split: agent jobs do not leak to the main server. Every other test only asserts what arrives on `main`. If a main-host job also sent something to the agent server, or if the routing between the two clients got tangled, those tests would likely still pass. That is because `assertPosted(main, ...)` looks only at the main server.

The jobs most at risk are the ones whose paths look like the agent console's. `orderList` posts to `/api/order/OrderList` while the agent console uses `/api/order/getList`. `incomeList` posts to `/api/agent/incomeList` even though it belongs to the main host. `withdraw` also concerns agent money. I want one test that runs these through `assertPosted(main, ...)` with the same field sets the other tests already use, and then asserts `agent.getRequestCount()` is 0. I also want the same assertion at the end of `requestJsonReadsFromTheMainHost`, because that test's name already claims the main host and only half-proves it.

I could add an agent-count check to every existing test. That would scatter the same line across the file, and most of those jobs have nothing agent-like about them. One focused test plus the JSON read covers the real risk. I only call `amwRequestManager` methods with the overloads the file already uses. `getRequestCount()` is the same call already made on `main`. The agent test's zero assertion on `main` suggests each test gets fresh servers, so a zero count for `agent` is meaningful per test.

Take `incomeList(1, answers)`. Under the present tests, only the main-side post with `page` "3" is checked. In the new test, the same call must also leave the agent server's count at 0. `requestJson("config/app.json", answers)` keeps its GET check on `/config/app.json` and its `success:` answer, and it now fails if the agent server sees any request.

@@ -180,6 +180,19 @@
     }
 
     @Test
+    public void agentLookingJobsStayOnTheMainHost() throws Exception {
+        amwRequestManager.orderList("1", 2, 3, "sn1", "2026-12", answers);
+        assertPosted(main, "/api/order/OrderList", fields("status", "1", "page", "2", "type_big", "3", "order_sn", "sn1", "order_time", "2026-12"), answers);
+        amwRequestManager.incomeList(1, answers);
+        assertPosted(main, "/api/agent/incomeList", fields("page", "1"), answers);
+        amwRequestManager.withdraw(2, "5.00", answers);
+        assertPosted(main, "/api/user/withdraw", fields("type", "2", "money", "5.00"), answers);
+        amwRequestManager.fansTeam("u1", 1, "138", answers);
+        assertPosted(main, "/api/agent/fansTeam", fields("id", "u1", "page", "1", "mobile", "138"), answers);
+        assertEquals(0, agent.getRequestCount());
+    }
+
+    @Test
     public void walkAndSleepGamesAndTasks() throws Exception {
         amwRequestManager.walkReporting("8000", answers);
         assertPosted(main, "/api/game_walk/reporting", fields("step_nums", "8000"), answers);
@@ -213,5 +226,6 @@
         amwRequestManager.requestJson(null, answers);
         take(main, "GET", "/");
         assertEquals("success:{\"path\":\"/\"}", answers.next());
+        assertEquals(0, agent.getRequestCount());
     }
 }
